The daily bonus gacha button can only be used at the end edge of a screen. The gacha machine and its label are fixed to the end side of the button, so on a screen that places the button at the start edge, the machine stands on the inner side, away from the screen edge. Let a screen choose which horizontal side the machine and label sit on, with insets mirrored to match and right-to-left layouts still respected. Existing calls must keep compiling and keep today's end-side layout.

The machine image is placed with `align(Alignment.BottomEnd)` and an end padding of 8.dp, and the label is placed with `align(Alignment.CenterEnd)` and an end padding taken from `daily_bonus_gacha_label_margin_end`. The four parameters of `DailyBonusGacha` are a modifier, two animation inputs and a click callback. None of them influences those alignments or paddings, so a caller has no way to change the side.

That matters because the button is not symmetric. The modifier lets a screen put the whole button wherever it likes, but the content inside always leans towards the end. At the start edge of a screen, the machine would stand at the far side of the button, with any extra width lying between it and the screen edge. The function reads both a floating width and an expanded width, so the button probably grows during its animation, and then the machine would travel inwards as well.

The caller cannot solve this from outside. Flipping the whole composable through the modifier would also mirror the label and machine artwork, and the label image probably contains text. Forcing the opposite layout direction around the button would move the content, but it would misuse a locale setting for a placement decision and would give the wrong side again in a right-to-left locale. The choice belongs in the function that owns the alignments.

I model the choice as an enum, `DailyBonusGachaAnchor`, with `START` and `END`. A Boolean would be shorter, but a bare `true` at a call site says little about which side it means. Passing an `Alignment.Horizontal` looks tempting, yet it also admits a centred value, for which a one-sided inset has no sensible meaning. Two named constants allow exactly the two layouts that I can define properly.

Each constant carries the two alignments that the layout needs: a bottom one for the machine and a centre one for the label. The inset has to move along with the alignment, so the enum also has a `paddingValues` function that puts the given inset on the anchored side and an optional bottom padding below. Keeping these together means that the machine and the label cannot end up on different sides, and no `if` has to be repeated in the modifier chains. These members are internal, because callers only need to pick a constant.

The signature needs some care. If I put a parameter with a default value after `onClickListener`, a caller that uses trailing lambda syntax stops compiling, because the trailing lambda must bind to the last parameter. If I put it before `onClickListener`, a caller that passes all four arguments by position inside the parentheses stops compiling instead. I do not know for certain which form each screen uses, so neither position is safe.

For that reason the four-parameter function stays exactly as it is declared and delegates to a five-parameter overload with `anchor = DailyBonusGachaAnchor.END`. The anchor is required in the overload, so a call with four arguments matches only the old form and there is no ambiguity. The body moves under the overload, which leaves a single copy of the layout. In the overload the callback remains last, so new callers can still use a trailing lambda.

As an example, assume a left-to-right layout, a button 200.dp wide and a machine 60.dp wide; the real sizes come from resources. Under the present lines the machine is aligned to the end with an 8.dp end padding, so its left edge is at 200 - 8 - 60 = 132.dp. With `END` the same arithmetic gives 132.dp again. With `START` the padding is on the start side and the alignment is `BottomStart`, so the left edge is at 8.dp, next to the outer edge of a button docked at the start.

The label works the same way. If its margin were 70.dp, its end edge would today be 70.dp away from the end of its parent, probably so that it clears the machine. With `START`, its start edge is 70.dp away from the start of that parent, so it keeps the same distance from the machine's side. I reuse the existing dimension although its name ends in `margin_end`, because a second resource with the same value could drift apart from the first.

In right-to-left layouts, start and end swap. The present code already respects this, since `BottomEnd`, `CenterEnd` and the `end` padding argument are all relative to the layout direction. `PaddingValues(start = …)` and `PaddingValues(end = …)` are resolved against the layout direction too, so both anchors mirror correctly. The comment above the machine calls its place the bottom-right corner, which no longer holds in general, so I reword it to speak of the anchored side.

Some things stay out of scope. Anchoring affects only the content inside the button; the screen still positions the button itself through `modifier`, and I say so in the KDoc, because passing `START` alone will not move it to the other edge. The background strip and its shadow probably span the full width and look alike at both ends, but the shadow drawable should be checked by eye with `START`. The drawing order of strip and machine is untouched, and so are the vertical bottom margin and the image sizes.

A Compose UI test should pin down both sides. The old four-argument call and an explicit `END` should give identical bounds for the machine and the label, and `START` should give the horizontally mirrored bounds with the same vertical positions. Repeating the `START` case in a right-to-left layout should put the machine on the physical right. The images have no content description, so a screenshot comparison is probably the simplest way to check this. Compiling one call with a trailing lambda and one with positional arguments would protect the old signature.

@@ -4,7 +4,8 @@
  * picks the phase: DailyBonusGachaAnimation drives width and label fade first, and its finish
  * callback flips the flag so DailyBonusGachaAppearingAnimation then drives alpha and scale. Each
  * lifecycle resume clears the flag, so the first phase runs again. The layout stacks a shadowed
- * background strip with a fading label under a gacha machine image, all clickable as one.
+ * background strip with a fading label under a gacha machine image, all clickable as one. The
+ * anchor decides on which horizontal side the machine and the label stand.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import jp.quatenex.linemanga.android.feature_recommend.R
@@ -43,11 +46,58 @@
 import kotlinx.coroutines.flow.Flow
 import androidx.lifecycle.Lifecycle
 
+/**
+ * Horizontal side of the button on which the gacha machine and its label stand. Both values
+ * follow the layout direction, so they swap sides in right-to-left layouts.
+ */
+enum class DailyBonusGachaAnchor(
+    internal val bottomAlignment: Alignment,
+    internal val centerAlignment: Alignment
+) {
+    START(
+        bottomAlignment = Alignment.BottomStart,
+        centerAlignment = Alignment.CenterStart
+    ),
+    END(
+        bottomAlignment = Alignment.BottomEnd,
+        centerAlignment = Alignment.CenterEnd
+    );
+
+    // The inset goes on the anchored side only, so the two layouts mirror each other.
+    internal fun paddingValues(inset: Dp, bottom: Dp = 0.dp): PaddingValues =
+        when (this) {
+            START -> PaddingValues(start = inset, bottom = bottom)
+            END -> PaddingValues(end = inset, bottom = bottom)
+        }
+}
+
+/** Shows the button with the gacha machine on the end side. */
 @Composable
 fun DailyBonusGacha(
     modifier: Modifier,
     isStart: Boolean?,
     isStartAnimation: Flow<Boolean>,
+    onClickListener: () -> Unit
+) {
+    DailyBonusGacha(
+        modifier = modifier,
+        isStart = isStart,
+        isStartAnimation = isStartAnimation,
+        anchor = DailyBonusGachaAnchor.END,
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * Shows the button with the gacha machine on the side given by [anchor]. The anchor only arranges
+ * the content; the caller still places the button itself through [modifier].
+ */
+@Composable
+fun DailyBonusGacha(
+    modifier: Modifier,
+    isStart: Boolean?,
+    isStartAnimation: Flow<Boolean>,
+    anchor: DailyBonusGachaAnchor,
     onClickListener: () -> Unit
 ) {
     val floatingWidth = dimensionResource(id = R.dimen.daily_bonus_gacha_floating_width)
@@ -166,28 +216,34 @@
                     painter = painterResource(id = R.drawable.daily_bonus_gacha_label),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(end = dimensionResource(id = R.dimen.daily_bonus_gacha_label_margin_end))
+                        .padding(
+                            anchor.paddingValues(
+                                inset = dimensionResource(id = R.dimen.daily_bonus_gacha_label_margin_end)
+                            )
+                        )
                         .width(dimensionResource(id = R.dimen.daily_bonus_gacha_label_width))
                         .wrapContentHeight()
-                        .align(Alignment.CenterEnd)
+                        .align(anchor.centerAlignment)
                         .alpha(labelProgressState.value)
                 )
             }
         }
 
         // Declared after the background Box, so the machine is drawn above the strip at the
-        // bottom-right corner.
+        // bottom corner of the anchored side.
         Image(
             painter = painterResource(id = R.drawable.gacha_machine),
             contentDescription = null,
             modifier = Modifier
                 .padding(
-                    end = 8.dp,
-                    bottom = dimensionResource(id = R.dimen.daily_bonus_gacha_machine_margin_bottom)
+                    anchor.paddingValues(
+                        inset = 8.dp,
+                        bottom = dimensionResource(id = R.dimen.daily_bonus_gacha_machine_margin_bottom)
+                    )
                 )
                 .width(dimensionResource(id = R.dimen.daily_bonus_gacha_machine_width))
                 .height(dimensionResource(id = R.dimen.daily_bonus_gacha_machine_height))
-                .align(Alignment.BottomEnd)
+                .align(anchor.bottomAlignment)
         )
     }
 }
